The photo pick sheet closes by itself only for cancel. For take-photo and open-gallery, all a screen gets is the two row views, so each one has to attach its own click handling and remember to close the sheet. A screen that forgets leaves the sheet open over whatever it opens next. Let a screen register once to be told which of the two actions was picked, with the sheet already closed by then. Registration should be optional and removable. Screens that work with the row views directly must keep behaving as they do now.

The sheet offers three actions, but it finishes the job for only one of them. The header comment says it outright: cancel is wired to dismiss, and the other two are exposed through getters for the caller to handle. `getOpenGalleryView` and `getTakePhotoView` each return a bare `View`, so what a tap means, and whether the sheet goes away afterwards, is left to whichever screen built the dialog.

That is awkward because closing after a choice is not really a decision for the screen. A bottom sheet with a picked action has nothing left to offer. Yet a caller has to fetch two views, attach two click listeners and call `dismiss` in both. Missing one call compiles without complaint and shows up only as a sheet still sitting there when the user comes back. `EditPersonInfoActivity` holds one of these dialogs in a field and builds it with just a context. It probably attaches its clicks through the getters, though that should be checked before anyone moves it over.

I want the dialog to own the taps and report the choice. A nested interface, `OnPhotoPickListener`, carries `onTakePhoto` and `onOpenGallery`, and `setOnPhotoPickListener` puts the click handling on both rows. Two named methods read better at the call site than a single callback with an integer code, and the compiler makes an implementer deal with both actions. The interface takes no view argument, since the point is that the caller no longer needs to know about the rows.

The order inside each click matters. I call `dismiss` first and the callback second. The callback will typically start a camera or gallery screen, or ask for a permission, and it is cleaner if this sheet is already gone by then. It also means a callback may call `showMode` again, for instance after a refused permission, and the sheet stays up; dismissing last would close it again straight away. An exception in the callback cannot leave the sheet hanging either.

I considered attaching the handlers at construction and having them look up a stored listener. That would give both rows a click listener even for screens that never register, which changes the state of the views the getters hand out. Attaching only inside `setOnPhotoPickListener` avoids this: a screen that never calls it gets the same views, with nothing added to them by this feature. It also needs no extra field, because each click listener captures the final `listener` parameter.

A different route would be to keep the getters as the only way in and have the dialog close itself on any row tap. A view holds just one click listener, though, so a caller using a getter would silently overwrite the closing behaviour, or the dialog would overwrite the caller's. A separate registration makes the choice explicit, and the getters stay for screens that want the views.

The two ways can still meet on the same row, so the rule has to be written down. Whichever was set last wins, row by row. If a screen registers a pick listener and then puts its own click listener on `getTakePhotoView()`, a tap on take-photo runs only that listener and does not close the sheet, while open-gallery still closes it and calls `onOpenGallery`. I put a short note on both getters, because that is where someone would cause the surprise, and the setter's comment covers the opposite direction.

Passing null needs a defined meaning, since a screen may want to stop listening. It clears the click listener on both rows, so a later tap reports nothing and leaves the sheet open. It clears a listener attached through a getter as well, because the row cannot tell the two apart, and the comment says so. Cancel stays out of the interface: it already closes the sheet, and reporting it would raise the question of the back key and outside taps, which deserves its own decision.

Take one screen that wants the gallery. Today it calls `getOpenGalleryView().setOnClickListener(...)` with code that starts the gallery; on a tap that code runs, and the sheet remains unless the code also dismisses it. With the new registration, the same tap closes the sheet and then calls `onOpenGallery` once, and `onTakePhoto` is not called. A screen that keeps the old getter code sees the old result in full.

A test should register a listener, show the sheet, click each row in turn and check that only the matching method runs and that `isShowing()` is already false inside it. It should also check that null silences both rows, that a click listener set through a getter afterwards replaces only its own row, and that an unregistered dialog still honours listeners set through the getters. The header comment has to change too, since it names the getters as the only way to handle the two actions.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom sheet offering take-photo, open-gallery and cancel actions. Cancel is
- * wired to dismiss, and the other two are exposed through getters for the caller to handle.
+ * wired to dismiss. The other two are reported through OnPhotoPickListener, which closes the sheet
+ * first, or can be handled by the caller on the views that the getters expose.
  * showMode decides whether the first row shows a title with a hint or a single photo label, then
  * shows the dialog.
  */
@@ -21,6 +22,21 @@
 import app.util2.ScreenUtils2;
 
 public class PhotoPickDialog extends Dialog {
+    /**
+     * Told which action was picked. The sheet is already dismissed when either method runs.
+     */
+    public interface OnPhotoPickListener {
+        /**
+         * 拍照
+         */
+        void onTakePhoto();
+
+        /**
+         * 打开相册
+         */
+        void onOpenGallery();
+    }
+
     private final Context context;
     private final LinearLayout contentLayout;
     private TextView openGalleryView;
@@ -61,10 +77,18 @@
         });
     }
 
+    /**
+     * A click listener set on this view replaces the handling from setOnPhotoPickListener for
+     * this row, including the dismissal.
+     */
     public View getOpenGalleryView() {
         return openGalleryView;
     }
 
+    /**
+     * A click listener set on this view replaces the handling from setOnPhotoPickListener for
+     * this row, including the dismissal.
+     */
     public View getTakePhotoView() {
         return takePhotoLayout;
     }
@@ -79,6 +103,35 @@
      */
     public void setCancelView(TextView cancelView) {
         this.cancelView = cancelView;
+    }
+
+    /**
+     * Dismisses the sheet and then reports the picked action to the listener. This replaces any
+     * click listener already set on the two rows.
+     *
+     * @param listener 选择回调 null 清除两行的点击监听
+     */
+    public void setOnPhotoPickListener(final OnPhotoPickListener listener) {
+        if (listener == null) {
+            takePhotoLayout.setOnClickListener(null);
+            openGalleryView.setOnClickListener(null);
+            return;
+        }
+        // Dismiss comes first, so the listener may open another screen or show this sheet again.
+        takePhotoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onTakePhoto();
+            }
+        });
+        openGalleryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onOpenGallery();
+            }
+        });
     }
 
     /**
